The date and price picker saves the user's choice into the shared booking helper and then closes. It tells the screen that opened it nothing about what was picked. A caller started for a result cannot tell a real choice from the user backing out, and it cannot tell which entry was chosen.

Closing also behaves differently depending on how the user leaves. The toolbar's back arrow plays the exit transition, but picking a date cuts straight out. A quick double tap can also process a pick twice.

The screen should report the chosen entry, and the product it belongs to, as its activity result. Every exit should close the screen the same way, and only the first pick should count.

Today the activity builds a RecyclerView over BookPPHelper.getInstance().getAvailableDatesAndPrices() and hands itself to DatesAndPricesAdapter as the click listener. When a row is tapped, onAvailabilityClicked stores the Availability with setAvailability and calls finish(). That is the only output of the screen. It never calls setResult, so from the caller's side every exit looks the same: RESULT_CANCELED with no data. The opener, BookPPActivity, builds an explicit Intent to this class. If it ever starts this screen for a result, it gets no signal back. Its only option would be to re-read the helper and guess whether anything changed.

I want the screen to answer two questions for its caller: was something picked, and what was picked. I can't put the Availability itself into an Intent. Nothing I have to work with shows it is Parcelable or Serializable, and I don't want to touch the model for this. The position of the chosen entry in the list the adapter shows is a plain int. Together with the product UID the screen was opened for, the caller has a stable way to refer to the choice. The helper still holds the full object, exactly as it does now, so anything that reads BookPPHelper afterwards keeps working unchanged.

To compute the position I need the list the adapter received. Right now that list is fetched inline in the adapter constructor and then lost. I'll keep it in a field, availabilities, typed as List<Availability>. The method name and the fact that it feeds a RecyclerView adapter make it very probably a list of Availability. That still has to be checked against the helper's declared return type. If it is an ArrayList, the assignment to List is fine. The adapter then gets the same reference, so what it shows and what I index into are the same list. indexOf relies on equals. If Availability does not override equals, identity applies. That is also correct here, because the object the adapter passes back is an element of that very list. If the tapped object is somehow not found, indexOf returns -1, and I pass that through unchanged. A null list also yields -1 rather than a crash, so the caller has one clear "unknown position" value.

The extras need names both sides agree on. The incoming product extra is already the literal "uid". I'll introduce a public constant holding exactly "uid" and use it both for reading the starting intent and for writing the result. Existing callers that put "uid" keep working, and a caller reading the result can use the constant too. The position gets its own public constant, "availability_position". Neither value is stored or sent anywhere, so there is no format to keep compatible beyond the intent extra that already exists.

The cancel case needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and that covers the toolbar arrow, the system back button and the early finish() when BookPPHelper.getInstance() is null. So "no choice" and "choice made" become distinguishable purely through the result code. I'll say this in the class header. The header currently states that the selection lives only in the shared helper, which will no longer be the whole truth.

The second problem is the inconsistent exit. The navigation listener checks Build.VERSION.SDK_INT >= 21 and calls finishAfterTransition(), otherwise finish(). The selection path calls finish() directly and skips any shared exit transition on newer devices. I'll pull the version check into a private closeScreen() method, used by both the toolbar listener and onAvailabilityClicked. The early exit when the helper is missing stays a plain finish() followed by return. That happens during onCreate, before anything is on screen, so there is nothing to animate.

I considered leaving finish() in the click path and only adding the result. But the header already promises the screen "closes" on a pick, and having the back arrow animate while the main action does not looks like an oversight rather than a choice. Sharing one method also keeps the two paths from drifting apart again.

The third point is double taps. finishAfterTransition does not tear the activity down at once, so a second tap can arrive before the window goes away. Today that just calls setAvailability again and finish again, which is mostly harmless. Once a result is written, though, a second tap on a different row could overwrite both the helper and the result after the first close has started. A simple boolean, selectionDone, set on the first call and checked at the top of onAvailabilityClicked, makes the first pick final. The flag lives only for the lifetime of this activity instance, which is exactly the window in which the race can happen.

Here is an example. Suppose the list has three entries and the user taps the second. Today the helper gets that Availability, finish() runs, and the caller sees RESULT_CANCELED with no data. With the new lines the helper gets the same object, and the result is RESULT_OK with "uid" set to whatever product UID the screen was opened with and "availability_position" set to 1. The screen then closes through finishAfterTransition on API 21 and above. If the user instead presses the toolbar arrow, both today and afterwards the caller gets RESULT_CANCELED. The only difference is that the arrow's close logic now lives in closeScreen. If the user taps the second row and then the third within the same instant, only the second is recorded and the position stays 1.

Nothing else in the file needs to move. The orientation lock, language update, toolbar styling, title and the null check on the helper stay as they are. The adapter construction only changes in that it receives the stored field instead of the inline call. For the result to be useful, BookPPActivity would probably switch to starting this screen for a result and reading the two extras. That is a separate change; callers using plain startActivity are unaffected.

A test should pin down these cases:
- A tap on row n yields RESULT_OK with the position equal to n and the uid equal to the one in the starting intent.
- Leaving via the toolbar yields RESULT_CANCELED with no data.
- A second tap after the first neither changes the helper's availability nor the result.
- The helper still receives the tapped Availability in every successful case.

@@ -1,11 +1,14 @@
 /*
  * Lists the available dates with prices held by BookPPHelper and lets the user choose one. A
  * RecyclerView is fed by DatesAndPricesAdapter, which reports a tap back through
- * onAvailabilityClicked. The chosen Availability is stored in BookPPHelper and the screen closes,
- * so the selection lives in that shared helper rather than in this activity.
+ * onAvailabilityClicked. The chosen Availability is stored in BookPPHelper, and the screen also
+ * reports the choice back as an activity result (product UID and the index of the chosen entry)
+ * before it closes, so a caller started for a result learns what was picked without polling the
+ * helper. Leaving without a choice reports RESULT_CANCELED.
  */
 package com.syvovan.app.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,11 +30,22 @@
 import com.syvovan.app.models.Product;
 import com.syvovan.app.views.DatePriceView;
 
+import java.util.List;
+
 public class BookDatesAndPricesActivity extends AppCompatActivity implements DatePriceView.OnClickListener {
+
+    // Extra carrying the product UID, both in the starting intent and in the result
+    public static final String EXTRA_PRODUCT_UID = "uid";
+    // Result extra carrying the index of the chosen entry in the list of dates and prices
+    public static final String EXTRA_AVAILABILITY_POSITION = "availability_position";
 
     Toolbar toolbar;
     Product product;
     RecyclerView dateList;
+    // The list shown by the adapter, kept to turn a tapped Availability into its position
+    List<Availability> availabilities;
+    // Set once the first choice is handled, so later taps are ignored while closing
+    boolean selectionDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +77,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
+                closeScreen();
             }
         });
 
@@ -81,21 +91,50 @@
         }
 
         // Get product
-        String productUID = getIntent().getStringExtra("uid");
+        String productUID = getIntent().getStringExtra(EXTRA_PRODUCT_UID);
         product = ProductHelper.getProduct(productUID);
 
         dateList.setLayoutManager(new LinearLayoutManager(this));
+        // Keep the list the adapter shows so a tapped Availability can be turned into its
+        // position for the result.
+        availabilities = BookPPHelper.getInstance().getAvailableDatesAndPrices();
         // The adapter gets this activity as its click listener, which ties row taps to
         // onAvailabilityClicked.
-        DatesAndPricesAdapter adapter = new DatesAndPricesAdapter(BookPPHelper.getInstance().getAvailableDatesAndPrices(), this);
+        DatesAndPricesAdapter adapter = new DatesAndPricesAdapter(availabilities, this);
         dateList.setAdapter(adapter);
     }
 
     @Override
     public void onAvailabilityClicked(Availability availability) {
-        // The choice is saved in the shared helper before finish, so the next screen that reads
+        // Ignore further taps once a choice is on its way out, so a quick double tap cannot
+        // overwrite the result or close the screen twice.
+        if(selectionDone) {
+            return;
+        }
+        selectionDone = true;
+
+        // The choice is saved in the shared helper before closing, so the next screen that reads
         // BookPPHelper sees it.
         BookPPHelper.getInstance().setAvailability(availability);
-        finish();
+
+        // Report the choice to a caller that started this screen for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_UID, getIntent().getStringExtra(EXTRA_PRODUCT_UID));
+        data.putExtra(EXTRA_AVAILABILITY_POSITION, availabilities != null ? availabilities.indexOf(availability) : -1);
+        setResult(RESULT_OK, data);
+
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen the same way for every exit, with the exit transition on API 21 and
+     * above and a plain finish below it.
+     */
+    private void closeScreen() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 }
